The screen tests can only ever run as the one account that the base test class hard-codes. Before each test, the preferences always get the same user, and signIn always sends that user with a fixed password. A test class that has to check how a screen behaves for a different account cannot do so cleanly. Its only option is to overwrite the preference by hand after setup, and it still cannot sign in through the shared helper. Test classes should be able to declare which account they run as. Classes that declare nothing keep today's account.

The base class does two things with the account. In startServer it writes a fixed user name into the default shared preferences, next to the stub's address, the organisation and the database. In signIn it passes that same user name and a fixed password to the app's HttpTask, with the "USER" request type. Both values are string literals, so every subclass runs as the same person. The stub probably serves data for more than one user, since it is driven by a JSON data file, but no test can reach the others through this class.

A subclass could work around that today, but only badly. It could call preferences.edit() after startServer and overwrite "user". signIn would still send the built-in user and password, though. The preference and the token request would then disagree, which is a state the real app never gets into. Such a test could not use signIn at all and would have to copy the HttpTask call, together with its check on the "true" response. That duplication is exactly what the helper exists to avoid.

So the wanted option is a per-class choice of account that feeds both places from one source. The obvious form for a choice made once per test class is a class annotation. I will give the base class a nested annotation, Account, with two required elements, user and password. It gets runtime retention so it can be read reflectively. It targets types, because it describes a class and not a method. It is marked @Inherited, so an abstract intermediate class such as ScreenTest can declare the account once for all its concrete screen tests, and a subclass can still put its own Account on itself to override it.

I considered the other shape the code suggests: protected fields, or a system property like the existing stub.data. A system property is global to the whole run, so it cannot give two test classes different accounts in the same run. It belongs with the data file, which really is per run. Fields assigned in a subclass constructor would work, but they are easy to assign too late or forget. An annotation is also readable at the top of the class, where someone looks to see what a test assumes. I still want one place that resolves the account, so I add two small protected methods, user() and password(). Each looks up Account on getClass() and falls back to the current literals when there is none. Because they are protected instance methods, a subclass that needs something dynamic can still override them. The annotation stays the plain, declarative way.

Inside startServer, the putString("user", ...) call takes user() in place of the literal. The organisation and database strings stay where they are, since this option is about the account only. In signIn, the execute call takes user() and password(). The "true" check and the "sign-in refused" failure stay exactly as they are.

getClass() in the @Before method returns the runtime class of the test instance, the concrete subclass, so the lookup sees annotations on it and, through @Inherited, on its superclasses. Robolectric loads the test class in its own sandbox class loader. The annotation type is nested in the same class and loaded by that same loader, so getAnnotation with Account.class should match. That is probably fine, but it is the first thing a test of the feature should confirm.

Here is an example without the annotation. Under the present lines, the "user" preference is the built-in default, and HttpTask receives "USER", that default, and "secret". Under the new lines, user() and password() find no Account and return those same two literals. The preference and the execute arguments are therefore identical. This is what keeps ConnectionTest and ScreenTest working unchanged: they call signIn() and await(...) and rely on the default account, including on its employee name appearing on screen.

Now take a class annotated with Account(user = "planner", password = "pw"). Today there is no way to express that. With the change, startServer writes "planner" into the "user" preference, and signIn calls execute("USER", "planner", "pw"). If the stub's data file has no such user or a different password, the stub will presumably refuse the token. signIn then fails with "sign-in refused", which is the right signal that the data file and the test disagree.

There are a few edge cases. The annotation elements have no defaults, so declaring an Account forces the author to state both user and password. Otherwise a class could silently pair a new user with the default password and get a confusing refusal. An annotation on a test method is not read; the choice is per class, and I will say so in the annotation's doc comment so nobody expects per-method behaviour. With @Inherited, only the nearest annotated class counts, which is the normal Java rule and the behaviour I want for overriding. Whitespace or case in the user name are passed through as written, as the literal is today.

Comments that describe the setup have to follow. The file's header says the stub's "user" is written into preferences and that signIn uses the app's token request. It should now say that the user comes from the class's Account, or the default without one, and that signIn sends that user with its password. The class Javadoc should mention the annotation, and signIn's own comment should say whose credentials it sends. The five java.lang.annotation imports the annotation needs join the existing java imports.

A test of the option should pin down three things. An unannotated subclass still has the default user in preferences after startServer. A subclass annotated with an account the stub knows ends up with that name in the "user" preference, and signIn succeeds. A subclass of an annotated abstract class sees the inherited account. Such tests belong in the sibling test classes rather than here. This class only provides the mechanism.

Nothing that callers rely on changes: signIn keeps its signature and failure text, the static await and Result are untouched, and the preference keys keep their names and meaning for the app.

@@ -1,7 +1,9 @@
 /*
  * Base of the screen tests. Before each test it starts the backend stub from a JSON data file and
  * writes the stub's address, organisation, database and user into the default shared preferences,
- * leaving the app signed out. signIn uses the app's own token request. await pumps the main looper
+ * leaving the app signed out. The user is the one that the test class's Account annotation names,
+ * or the default one when it has none. signIn sends that user and its password through the app's
+ * own token request. await pumps the main looper
  * until a condition holds. Result turns an AsyncResponse callback into a blocking wait.
  */
 package izit.mira_android;
@@ -18,6 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.Callable;
 
 import be.dorvalix.mira.android.connection.AsyncResponse;
@@ -28,6 +35,7 @@
 
 /**
  * Starts the backend stub for each test and points the app's preferences at it, signed out.
+ * A subclass chooses the account it works as with {@link Account}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -44,9 +52,9 @@
         context = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously, so the screens that a test builds afterwards read these
-        // values.
+        // values. The user is the one this test class works as.
         preferences.edit().putString("server", server.url()).putString("organisation", "izit")
-                .putString("database", "mira").putString("user", "jan").commit();
+                .putString("database", "mira").putString("user", user()).commit();
     }
 
     @After
@@ -54,14 +62,46 @@
         server.stop();
     }
 
-    /** Signs in through the app's own token request, as Login does. */
+    /**
+     * Signs in through the app's own token request, as Login does, with the user and password of
+     * the account that this test class works as.
+     */
     protected void signIn() throws Exception {
         Result<String> result = new Result<>();
         // Result is the task's callback. The sign-in counts only when the response is the string
         // true.
-        new izit.mira_android.connection.HttpTask(context, result).execute("USER", "jan", "secret");
+        new izit.mira_android.connection.HttpTask(context, result).execute("USER", user(), password());
         if (!"true".equals(result.await()))
             fail("sign-in refused");
+    }
+
+    /** The user that this test class works as: the one its Account names, or the default. */
+    protected String user() {
+        Account account = getClass().getAnnotation(Account.class);
+        return account != null ? account.user() : "jan";
+    }
+
+    /** The password that signIn sends for user(): the one its Account names, or the default. */
+    protected String password() {
+        Account account = getClass().getAnnotation(Account.class);
+        return account != null ? account.password() : "secret";
+    }
+
+    /**
+     * Names the account that a test class works as: startServer writes its user into the
+     * preferences and signIn sends its user and password. Without it, the default account is
+     * used. Subclasses inherit it and may declare their own to override it. It is read from the
+     * class only, never from a test method.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Account {
+        /** The user name, as the app stores it and sends it in the token request. */
+        String user();
+
+        /** The password that signIn sends with the user. */
+        String password();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
